Every 6120 array built from discovery properties is registered with the shared syslog parser, and nothing short of shutdown stops that. There is no way to leave an array out of syslog monitoring at discovery time, pause monitoring later, or ask whether it is active. Support a `syslogMonitoring` discovery property, where `false` skips registration, plus runtime stop and status queries. The default behaviour stays as it is.

Right now the constructor always calls startSyslogParsing once the report generator is attached. That method registers the device with the parser from T3SyslogParser.getParser and keeps it in the transient logParser field. The only way out is shutdown, which calls logParser.removeDevice(this) and leaves the field set. An operator who does not want syslog events for one array has no control at construction. Code that wants to pause monitoring and resume it later cannot do that either. Even after shutdown deregisters, logParser is still non-null, so a later startSyslogParsing would see a parser and do nothing.

I will read an optional "syslogMonitoring" property in the constructor, next to the other properties read from p. Only the value "false", in any case, suppresses the call to startSyslogParsing. A missing property or any other value keeps today's behaviour, so existing discovery data is unaffected. I considered using a true/false parse of the value. Boolean.valueOf treats null as false, though, and that would turn monitoring off for every device that lacks the property. Testing for an explicit "false" avoids that.

For runtime control I will add a public stopSyslogParsing. It calls removeDevice on the held parser and then clears logParser. Clearing the field matters: the null check in startSyslogParsing then lets a later start register again, instead of treating a stopped device as still monitored. shutdown will delegate to stopSyslogParsing rather than duplicate the removeDevice call. Its guard for a deserialized instance with a null parser still holds, because stopSyslogParsing checks for null before doing anything. A small isSyslogParsing reports whether logParser is set. That lets callers tell whether registration happened, either because the property disabled it or because getParser threw a ParserException. I keep the existing startSyslogParsing unchanged so its retry-on-failure behaviour stays as it is.

Edge cases: calling stopSyslogParsing twice is harmless, because the second call sees null. Calling it on a device that never started also does nothing. shutdown after an explicit stop no longer calls removeDevice a second time. One difference callers could notice is that logParser is null after shutdown. Since the device is being torn down, that probably does not matter. The constructor comment about repeat calls remains true, and I will extend it to describe the property.

Examples. With properties type set to the config type, wwn set and syslogMonitoring=false, today the property is ignored and the array is registered with the parser. Under the new lines it is not registered and isSyslogParsing returns false. With no syslogMonitoring property, both versions register, and isSyslogParsing returns true if getParser succeeded. Calling stopSyslogParsing and then startSyslogParsing on a running device fetches the parser again and calls monitorDevice again. A test should pin these three paths, along with shutdown on a stopped device not calling removeDevice.

@@ -56,7 +56,11 @@
 	setDeviceReport(new T4ReportGenerator(p));
 	// The null check inside startSyslogParsing keeps repeat calls from registering twice. If
 	// getParser fails, logParser stays null, so a later call tries again.
-	startSyslogParsing();
+	// Setting "syslogMonitoring" to "false" leaves the device unregistered; any other value,
+	// or none, starts parsing as before.
+	if (!"false".equalsIgnoreCase(p.getProperty("syslogMonitoring"))) {
+	    startSyslogParsing();
+	}
 	addDiagnosticTest(new SMI_T4VolumeVerifyTest());
 
     }
@@ -94,7 +98,26 @@
     protected void shutdown() {
 	// Deregisters only if parsing was started; an instance that was deserialized has a null parser
 	// and skips this.
-	if (logParser != null) { logParser.removeDevice(this); }
+	stopSyslogParsing();
+    }
+
+    /**
+     * Stops syslog monitoring for this array. Clearing the parser lets a later
+     * startSyslogParsing register the device again; calling this when parsing
+     * is not active does nothing.
+     */
+    public void stopSyslogParsing() {
+	if (logParser != null) {
+	    logParser.removeDevice(this);
+	    logParser = null;
+	}
+    }
+
+    /**
+     * Returns true if this array is currently registered with the syslog parser.
+     */
+    public boolean isSyslogParsing() {
+	return logParser != null;
     }
 
     public void startSyslogParsing() {
